The option dialog's buttons only run the caller's listener and never close the dialog. Every caller therefore has to hold onto the dialog and dismiss it inside its own listener. I'd like an opt-in setting that makes a button click close the dialog after the listener runs. The current behaviour should stay the default.

Right now setPositiveButton and setNegativeButton pass the caller's View.OnClickListener straight to Button.setOnClickListener. setNegativeButtonText goes through setNegativeButton, so it behaves the same way. Nothing in the dialog dismisses itself when a button is pressed. This is why callers like the avatar cancel listener are built with a reference to the dialog: they need it to close the dialog by hand. For a simple "ok" or "cancel" that means a lot of boilerplate, and forgetting it leaves the dialog open.

I want a boolean on the dialog with a public setter. Each button listener gets wrapped in a small View.OnClickListener that calls the caller's listener first and then calls dismiss() if the flag is on. The wrapper reads the flag when the click happens, not when the button is set. That way the new setter can be called before or after the button setters. This matters here because the class already has ordering rules for the show flags, and I don't want to add another one. The caller's listener runs before the dismiss, so it can still read selectedIndex or anything else on the dialog while it is open. The flag defaults to false, so every existing caller behaves exactly as today.

For a null listener the wrapper skips the call. In that case the button still dismisses if the flag is on and does nothing otherwise. Android buttons are clickable whether or not a listener is attached, so installing a do-nothing wrapper instead of null changes nothing a user would see. List item clicks are a separate path through OptionItemClickListener, and I leave them alone.

Two examples. Suppose a dialog has setPositiveButton("保存", l) and the flag is not set. Pressing the button calls l, and the dialog stays open unless l closes it; this is the same as today. With setDismissOnButtonClick(true), the same press calls l and then closes the dialog. A test should check both orders of calling the setters, and check that the listener runs before dismissal.

@@ -45,6 +45,8 @@
 	int[] icons=null;	
 	/**是否使用自定义布局*/
 	private boolean customLayout=false;
+	/**点击按钮后是否自动关闭对话框*/
+	private boolean dismissOnButtonClick=false;
 	
 	/**构造函数 */
 	public OptionDialog(Context context) {
@@ -97,11 +99,31 @@
 		showList(10,listItems,listener);
 	}
 	
+	/**设置点击按钮后是否自动关闭对话框 */
+	public final void setDismissOnButtonClick(boolean dismiss){
+		// Read when a button is clicked, so it may be set before or after the button setters.
+		dismissOnButtonClick=dismiss;
+	}
+	
+	/**包装按钮监听器 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caller's listener runs first, so it can still read the dialog's state.
+				if(listener!=null)
+					listener.onClick(v);
+				if(dismissOnButtonClick)
+					dismiss();
+			}
+		};
+	}
+	
 	/**设置否定按钮  */
 	public final void setNegativeButton(View.OnClickListener listener){
 		Button negativeButton=(Button)contentView.findViewById(R.id.option_dialog_negative_button);
 		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(wrapButtonListener(listener));
 		// Marks the negative button as used, so show keeps both the button and the toolbar
 		// visible.
 		negativeButtonShown=1;
@@ -142,7 +164,7 @@
 		
 		Button positiveButton=(Button)contentView.findViewById(R.id.option_dialog_positive_button);
 		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(wrapButtonListener(listener));
 		positiveButtonShown=1;
 	}
 
